Error feedback from the resource helpers is uneven. A login failure is toasted by `toastResource`, but `toastError` and the one-argument `handleResource` ignore it, and the full-page `handleResource` shows its error state without the reason. A login failure without a message says nothing at all, and a blank message produces an empty toast. An API error without a message leaves the page looking as if it had loaded.

Login failures should always be explained, using the existing login prompt if they carry no text. Blank toasts should go, and a page should show its error state when an API error has nothing to say.

Four helpers in this file turn a failed `Resource` into a toast, and each decides separately when to do it. `toastResource` accepts `isApiException` or `isLoginException`. `toastError`, the one-argument `handleResource` on `Activity`, and the `handleResource` with an appbar, a container and an empty view all check `isApiException` only. The same failure is therefore explained or swallowed depending on which helper a screen happens to call.

The login case matters most, because the user can do something about it. With `toastError` or the one-argument `handleResource`, a resource that has only `isLoginException` set produces nothing. The full-page variant sends it to the `else` branch, which hides the container and calls `emptyView?.error()`, but the message in the resource never reaches the user. They see a generic failure when the remedy is to log in.

The second gap is the text itself. All four places test the message for null and nothing more, so an empty or whitespace-only message passes and shows an empty toast. A null message is skipped silently. In the full-page variant that is worse than it sounds: the `isApiException` branch has been taken, the toast is skipped, and the container and empty view are left alone. The progress indicator disappears and the old content stays, as if the request had succeeded.

Adding `|| resource.isLoginException` to three conditions would be the smallest change, but it would leave four copies of the rule and would not deal with blank or missing text. I prefer to put the decision in one private function, `errorTextOf`, and the display in another, `showErrorOf`. The first returns the text for a resource, or null when there is nothing to tell. The second toasts that text and returns whether it did, which is exactly what the full-page variant needs to know.

For a login exception without usable text there is a good fallback already in the project: the `please_login_first` string. I refer to it by its fully qualified `R` class, because the `R` imported in this file belongs to another package. For an API exception without text I know of no suitable string, and a literal in the code would bypass the string resources. `errorTextOf` therefore returns null there, and each caller does what it can with that.

In the full-page variant, the caller can do something useful. I call `showErrorOf` first and keep the result in `toasted`. The error state then appears when the resource is not an API exception, or when nothing was toasted. An API exception with a real message still only toasts and leaves the content in place. A login exception still hides the container and shows the error state, and now the reason is toasted too. An exception of neither kind gets the error state without a toast, as it does today.

Take an `ERROR` resource with `isApiException` true, `isLoginException` false and a null message, passed to the full-page variant. Under the present lines the appbar progress is hidden, `resource.message?.let` does nothing, and the container stays as it was. Under the new lines `errorTextOf` returns null, `toasted` is false, and the page switches to its error state. If the message is an empty string instead, the present lines show an empty toast over the old content, while the new lines again give the error state and no toast.

Now take a resource with only `isLoginException` set and the message "Session expired", passed to `toastError`. The present condition fails on `isApiException`, so nothing happens. With the new lines the text is toasted. If the message is null, the user gets the `please_login_first` text instead. `toastResource` already toasts "Session expired", so for that input its result is unchanged; it gains only the fallback and the blank check.

The cost of replacing the page on a text-less API error is that content loaded earlier is hidden. I accept that, because the alternative is to let stale content pass for fresh content with no sign of failure, and other errors on the same screen already hide the container. Where a helper has no page to fall back on, namely `toastResource`, `toastError` and the one-argument `handleResource`, an API error without text still shows nothing. That is a remaining limit, but an empty toast would not inform anyone either.

I leave the handling of status as it is. `toastResource` and `toastError` do not look at it, and the one-argument `handleResource` reacts only to `ERROR`. `toastError` still accepts a null resource and does nothing with it. The public signatures stay the same, so existing calls compile as before. One thing still has to be checked: a screen that calls one of these helpers and also announces login failures on its own would now show two toasts. I expect that to be rare, but the callers of `toastError` and of the two `handleResource` variants deserve a look.

Several comments become wrong with this behaviour and have to follow it. The overview at the top says that only exceptions carrying a message are toasted, which no longer holds for login failures. The comments on the full-page variant, the one-argument variant and `toastError` describe the API-only rule. The comment inside `toastResource` ties the toast to having a message, so I reword that as well.

A test should pin down the table behind `errorTextOf` through the public helpers: API with text, API with null and blank text, login with text, login with null and blank text, and neither flag. For the full-page variant it should also check the views: an API error with text leaves the container visible, an API error without text hides it and puts the empty view into its error state, and a login error does both that and the toast. A resource with both flags and no text is worth a case too: it toasts the login prompt, and because `isApiException` is true and `toasted` is true, the content stays.

@@ -2,7 +2,8 @@
  * Activity extensions that connect screen widgets to the loading state of a Resource: each
  * handleResource variant switches on LOADING, ERROR or SUCCESS to show or hide a progress view. On
  * SUCCESS it passes the data to a UI callback. Error messages reach the user as short toasts, but
- * only for API or login exceptions that carry a message. The remaining helpers wire the appbar,
+ * only for API or login exceptions that have a text to show; a login exception without a message
+ * falls back to the login prompt. The remaining helpers wire the appbar,
  * scope ViewModels to the activity, swap fragments by tag, redirect to login when no user is
  * logged in, and toggle the dark status bar text flag.
  */
@@ -69,14 +70,8 @@
     resource: Resource<T>
 ) {
     // The status is not checked, so this toasts for any resource flagged as an API or login
-    // exception that has a message.
-    if (resource.isApiException || resource.isLoginException) {
-        resource.message?.let {
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).apply {
-                show()
-            }
-        }
-    }
+    // exception that has something to tell the user.
+    showErrorOf(resource)
 }
 
 /**
@@ -105,9 +100,10 @@
 }
 
 /**
- * ERROR caused by an API exception only toasts and leaves the content in place; any other error
- * hides the container and puts the empty view into its error state. SUCCESS shows the container
- * again, but the empty view is only hidden on the next LOADING.
+ * ERROR caused by an API exception only toasts and leaves the content in place, provided there is
+ * a text to toast. Any other error hides the container and puts the empty view into its error
+ * state; a login exception toasts its reason as well. SUCCESS shows the container again, but the
+ * empty view is only hidden on the next LOADING.
  */
 fun <T> AppCompatActivity.handleResource(
     resource: Resource<T>?,
@@ -124,13 +120,9 @@
             }
             Status.ERROR -> {
                 appbar?.hideProgress()
-                if (it.isApiException) {
-                    resource.message?.let {
-                        Toast.makeText(this, it, Toast.LENGTH_SHORT).apply {
-                            show()
-                        }
-                    }
-                } else {
+                val toasted = showErrorOf(it)
+                // An API exception without a toast would leave the old content looking up to date.
+                if (!it.isApiException || !toasted) {
                     container?.gone()
                     emptyView?.error()
                 }
@@ -145,19 +137,14 @@
 }
 
 /**
- * Only ERROR resources flagged as API exceptions produce a toast; all other statuses are ignored.
+ * Only ERROR resources flagged as API or login exceptions produce a toast; all other statuses are
+ * ignored.
  */
 fun <T> Activity.handleResource(resource: Resource<T>?) {
     resource?.let {
         when (it.status) {
             Status.ERROR -> {
-                if (resource.isApiException) {
-                    resource.message?.let {
-                        Toast.makeText(this, it, Toast.LENGTH_SHORT).apply {
-                            show()
-                        }
-                    }
-                }
+                showErrorOf(it)
             }
             else -> {
             }
@@ -218,13 +205,35 @@
 fun <T> toastError(activity: Activity, resource: Resource<T>?) = activity.toastError(resource)
 
 /**
- * Shows the message only when it is non-null and the resource is an API exception; the status is
- * not checked.
+ * Toasts API and login exceptions that have something to tell the user; a null resource is ignored
+ * and the status is not checked.
  */
 fun <T> Activity.toastError(resource: Resource<T>?) {
-    if (resource?.message != null && resource.isApiException) {
-        Toast.makeText(this, resource.message!!, Toast.LENGTH_SHORT).apply { show() }
-    }
+    resource?.let { showErrorOf(it) }
+}
+
+/**
+ * Returns the text that explains the error to the user, or null if there is nothing to show. Blank
+ * messages count as missing, and only a login exception has a fallback text.
+ */
+private fun <T> Activity.errorTextOf(resource: Resource<T>): CharSequence? {
+    val message = resource.message
+    return when {
+        !resource.isApiException && !resource.isLoginException -> null
+        !message.isNullOrBlank() -> message
+        resource.isLoginException ->
+            getString(com.solbevex.member.bull.android_bull_member.R.string.please_login_first)
+        else -> null
+    }
+}
+
+/**
+ * Returns true if a toast was shown, so that callers can report the error in another way if not.
+ */
+private fun <T> Activity.showErrorOf(resource: Resource<T>): Boolean {
+    val text = errorTextOf(resource) ?: return false
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    return true
 }
 
 /**
